Guided tours can only be shown as a list tab. Item groups, calendars and points of interest each have a map screen the main menu can navigate to, but tours do not. The router should offer navigation to a tour map screen. Existing routers that have no tour map must keep compiling and working, and send the user to the tour list with the same configuration instead.

The router interface covers every destination the main menu can reach. Map screens exist as showItemGroupListMap, showCalendarListMap and showPoiListMap. Tours have only showTourList(int configurationIndex). A presenter that wants to put tours on a map has no way to ask for it, so tours are the one content type without a map entry.

The obvious move is to declare another abstract method next to showTourList. That breaks the program: the main activity implements this interface directly, alongside several other routers, and it has no tour map method, so it would stop compiling. Instead I make the new navigation a default method. Its fallback calls showTourList with the same configuration index, so a router without a real tour map still takes the user somewhere sensible rather than doing nothing. An implementer that does build a tour map overrides the method. This relies on the project's Java language level allowing default interface methods. That is probably true for this Android code, but it still has to be checked.

Unlike the other map methods, the new method takes a configurationIndex. That is deliberate. The tour list already needs the index to choose its tab configuration, and the fallback must forward it, so the parameter keeps list and map in step. The fallback also logs one line through the same Log.i(TAG, ...) call the file already uses, which makes it easy to see when a router is quietly serving the list in place of a map.

DUMMY_ROUTER gets its own override. Without one, calling the new method on the dummy would run the default: first the fallback log line, then the dummy's showTourList log. That would break the dummy's pattern of exactly one log line per call. With the override, showTourListMap(2) on the dummy logs only "called DUMMY showTourListMap method!". The same call on a router that does not override logs the fallback message and then behaves exactly like showTourList(2). Nothing in the presenter calls the new method yet, so today's navigation stays unchanged. showTourList keeps its signature and the other declarations are untouched. The class comment about tab or map screens stays accurate, as does the dummy's comment about only logging.

A test should pin down two things. First, a router that implements only the abstract methods has showTourList invoked with the same index when showTourListMap is called, for example index 0 and a non-zero index. Second, DUMMY_ROUTER handles showTourListMap without delegating to its showTourList.

@@ -69,6 +69,16 @@
     void showTourList(int configurationIndex);
 
     /**
+     * show the guided tours' map screen. Routers that provide no tour map fall back to the
+     * guided tour list tab with the same configuration index.
+     * @param configurationIndex configuration index to determine the displayed tour tab configuration
+     */
+    default void showTourListMap(int configurationIndex) {
+        Log.i(TAG, "no tour map available, showing tour list instead");
+        showTourList(configurationIndex);
+    }
+
+    /**
      * No-op router that only logs each call, usable wherever no real router is set. Its showList
      * log text names showSelectedTabContent instead of showList, so searches for the showList log
      * line will not match.
@@ -128,5 +138,10 @@
         public void showTourList(int configurationIndex) {
             Log.i(TAG, "called DUMMY showTourList method!");
         }
+
+        @Override
+        public void showTourListMap(int configurationIndex) {
+            Log.i(TAG, "called DUMMY showTourListMap method!");
+        }
     };
 }
